The start icon of a StyledButton always counts as its intrinsic width: getIconSize returns that width and nothing else. An asset that is too large or too small for the button therefore has to be re-exported or given bounds by hand, and the reported size then no longer matches what is drawn. Callers should be able to choose the icon width in pixels, keep the icon's proportions, and have getIconSize report the choice. It should also hold for start icons set later. Zero returns to the intrinsic size, negative values are rejected, and buttons that choose nothing behave as today.

Today getIconSize has two outcomes: 0 when getIcon gives null, and the drawable's intrinsic width otherwise. Nothing a caller does to the button can influence that number. The intrinsic width belongs to the asset, not to the button, so a 96 pixel wide icon counts as 96 even where the layout wants 48.

A caller can already set bounds on the drawable before handing it to the platform, and the text view lays out compound drawables from those bounds. But getIconSize does not look at bounds, so the icon is drawn at 48 while the method still says 96. That matters because ExtendedFloatingActionButton extends this class and calculates with getIconSize: one expression adds it to twice the smaller of the start and end padding, another halves the difference between getCollapsedSize and it. A wrong size there gives wrong geometry.

One fix would be for getIconSize to return the width of the current bounds. I reject that because it changes the answer for every button whose drawable already has bounds unlike its intrinsic size, and nobody has asked for those numbers to move. It also leaves callers to redo the scaling for each new icon. A size stored on the button, with 0 meaning that none was chosen, keeps the present result as the default and makes the choice explicit.

So I keep a private iconSize field and add setIconSize. With an icon present, getIconSize returns the stored value when it is above 0 and the intrinsic width otherwise; without an icon it still returns 0, whatever has been chosen. Take an icon of 96 by 48 pixels and a requested size of 48. The present expression gives 96, because the request has nowhere to go. The new one gives 48, and the bounds become 48 by 24. With paddings of 20 and 24 the subclass sum goes from 136 to 88, which agrees with the width that is drawn.

The number must never part from the drawing, so the size has to reach the bounds however the icon arrives. Scaling only inside setIconSize would miss an icon assigned afterwards. Overriding setCompoundDrawablesRelative covers that case, and the platform's relative setter with intrinsic bounds ends in the same method, so both routes end up scaled. Only the start drawable is touched; top, end and bottom pass through as given. I have to remember that the superclass constructor may reach an override before this class's fields are initialised. The field is then 0, so the override simply forwards its arguments.

When the size changes on a button that already has an icon, I pass the four current drawables back through setCompoundDrawablesRelative. Changing the bounds alone is not enough, because the text view remembers the compound sizes it measured when the drawables were set. Handing them over again makes it measure afresh and ask for layout. If there is no start icon I stop after storing the value. That also avoids a side effect: the relative setter discards drawables that were set as absolute left or right ones, and a button using those should not lose them because someone chose an icon size in advance.

Going back to 0 needs its own step. The override leaves bounds alone when no size is chosen, so the old scaled bounds would stay while getIconSize went back to the intrinsic width. setIconSize therefore restores the icon's intrinsic bounds before handing the drawables back. For the 96 by 48 icon this turns 48 by 24 into 96 by 48 again. Bounds that a caller had set by hand before choosing a size are not remembered, which I accept because zero is documented as the intrinsic size.

Height needs a rule, since the size speaks only of width. A square would distort any icon that is not square, so the height follows the intrinsic ratio and is rounded to the nearest pixel. Some drawables, a plain colour for instance, report -1 for both dimensions and have no ratio to keep; those become square at the chosen width. The other extreme is a very flat icon: 100 by 1 at a width of 20 works out at 0.2, which rounds to 0 and would vanish, so I hold the height at 1 or more.

A negative size has no sensible meaning, and quietly treating it as unset would hide a mistake in the caller's arithmetic. It throws IllegalArgumentException with the value in the message, before anything is stored, so the button keeps its earlier state. The unit is pixels, as getIntrinsicWidth already reports pixels, and converting from density-independent units stays with the caller.

Tests should pin down the untouched default first: the intrinsic width with an icon and 0 without one. Then come the 96 by 48 icon at size 48 checked through both getIconSize and the bounds, an icon set after the size through each relative setter, the return to 0, the square fallback, the minimum height and the negative argument. One point still has to be checked in ExtendedFloatingActionButton: whether it recomputes its padding if the size changes while the button is collapsed, since that padding is probably set only at certain moments.

@@ -3,7 +3,8 @@
  * minimum size of 48 density-scaled pixels. It chooses background and text-color resources by
  * theme index through pickResource, tints the background, and sets the label from the style index.
  * Style and theme indexes outside 0 to 2 throw IllegalStateException. setShapeModel stores a model
- * and invalidates the view so it is redrawn.
+ * and invalidates the view so it is redrawn. setIconSize draws the start icon at a chosen width in
+ * pixels instead of its intrinsic width.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 
 	public BaseConfig shapeModel;
 
+	/** The chosen width of the start icon in pixels, or 0 to use its intrinsic width. */
+	private int iconSize;
+
 	public StyledButton (final Context context) {
 		this(context, null);
 	}
@@ -43,8 +47,35 @@
 
 	public int getIconSize () {
 		final Drawable icon = getIcon();
-		// The intrinsic width stands for the size; without an icon the size is 0.
-		return icon == null ? 0 : icon.getIntrinsicWidth();
+		// Without an icon the size is 0, even when a size has been chosen.
+		if (icon == null) {
+			return 0;
+		}
+		// The intrinsic width stands for the size until one is chosen.
+		return iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+	}
+
+	/**
+	 * Sets the width of the start icon in pixels; the height follows the icon's proportions. The
+	 * size also applies to start icons set later. 0 returns to the intrinsic size, and a negative
+	 * size throws IllegalArgumentException.
+	 */
+	public void setIconSize (final int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Icon size must not be negative: " + size);
+		}
+		iconSize = size;
+
+		final Drawable[] drawables = getCompoundDrawablesRelative();
+		final Drawable icon = drawables[0];
+		if (icon == null) {
+			return;
+		}
+		if (size == 0) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		// The text view measures compound drawables only when they are set, so they are set again.
+		setCompoundDrawablesRelative(icon, drawables[1], drawables[2], drawables[3]);
 	}
 
 	public void setShapeModel (final BaseConfig model) {
@@ -129,6 +160,17 @@
 		}
 	}
 
+	/** Scales the start drawable to the chosen icon size, if any, before it is set. */
+	@Override
+	public void setCompoundDrawablesRelative (final Drawable start, final Drawable top, final Drawable end, final Drawable bottom) {
+		// The superclass constructor may call this before the fields are set; iconSize is 0 then
+		// and the drawables pass through unchanged.
+		if (start != null && iconSize > 0) {
+			start.setBounds(0, 0, iconSize, iconHeightFor(start, iconSize));
+		}
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+	}
+
 	/**
 	 * Maps index 0, 1 or 2 to the matching variant; any other index throws IllegalStateException,
 	 * with the index appended to the message.
@@ -151,4 +193,18 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * The height that keeps the icon's intrinsic proportions at the given width. An icon without
+	 * an intrinsic width or height becomes square.
+	 */
+	private static int iconHeightFor(final Drawable icon, final int width) {
+		final int intrinsicWidth = icon.getIntrinsicWidth();
+		final int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return width;
+		}
+		// A very flat icon must not round down to a height of 0.
+		return Math.max(1, Math.round((float)width * intrinsicHeight / intrinsicWidth));
+	}
 }
